When a form fails to load, the screen goes blank and the only choice in the dialog is to leave the activity. The dialog also always claims there is no internet connection, whatever the error was. Pull-to-refresh cannot recover either, because the page that gets reloaded is the blank one, not the form. A user who briefly lost signal has to back out and reopen the form. A failed load should be recoverable from inside the screen: the user should be able to retry the form that failed, by button or by pulling down. The message should match the kind of failure, and back should not replay the failure.

The error path lives in the anonymous WebViewClient's onReceivedError. It calls stopLoading and swallows any exception. It steps back if it can, then loads "about:blank" over whatever is showing. Finally it builds an AlertDialog titled "No Internet Connection!!" with one positive "Ok" button that calls finish(). The dialog is cancelable, so the user can dismiss it with back and be left looking at a blank page. The only way forward from there is the pull-to-refresh handler, and its delayed runnable calls webView.reload().

That reload is the real gap. After a failure the current page is about:blank, so reload reloads about:blank. Take key 0 with the device offline. The form URL fails, probably with ERROR_HOST_LOOKUP, and the view is blanked. The dialog offers only exit. If the user cancels it, reconnects and pulls down, the spinner runs for 2000 ms and then the blank page comes back blank. Nothing remembers which address failed, so nothing can try it again.

I want three things. The failing address must be remembered. The dialog must offer Retry, which loads that address again, next to Exit. Pull-to-refresh must load the remembered address while a failure is pending, and reload normally otherwise. I will hold the address in a new private field, failedUrl, set from failingUrl in onReceivedError. "about:blank" now appears in several places, so it becomes a small constant, BLANK_PAGE. That keeps the checks against it from drifting apart.

Clearing failedUrl needs care, because the WebView fires callbacks for the failed load and for the blank page too. onPageFinished is probably called for the failing URL itself after the error, so clearing in onPageFinished could wipe the address right after setting it. Clearing in onPageStarted works. The failing URL's onPageStarted comes before the error, and the blank page's onPageStarted can simply be skipped by comparing against BLANK_PAGE. Any other page starting means a retry has begun or the user has moved on. A retry that fails again goes through onReceivedError and sets the field again.

Retry and refresh share one private helper, retryFailedLoad. It loads failedUrl when it is set and otherwise calls webView.reload(). Without a pending failure, the refresh runnable therefore does exactly what it does today. I considered keeping reload() and making the WebView go back to the failed entry instead. But that relies on how the WebView recorded the failed load in its history, and loading the known address is direct.

I am also dropping the goBack() before the blank page in onReceivedError. Stepping back and then at once loading about:blank on top does nothing useful for the user. The blank page replaces whatever goBack would have shown, and the extra navigation only muddies the history that back later walks. With the failed address remembered, there is no reason to return to an earlier page first.

Back needs a rule while a failure is pending. Today onBackPressed pops WebView history whenever canGoBack() is true. With the blank page sitting on top of a failed entry, that would probably just load the failed address again and bring back another error dialog. So while failedUrl is set, back goes straight to super.onBackPressed(). That matches what the old Ok button offered, and the user keeps the Exit button as well. When no failure is pending the condition reduces to the existing canGoBack() check. A test that drives onBackPressed on a freshly loaded page still takes the same branch it takes today.

After a successful retry, the history still holds the failed entry and the blank page beneath the form. A user pressing back later would land on an empty screen. I am not rewriting back to walk the back-forward list; that adds WebBackForwardList handling for one corner. Instead, onPageFinished steps back again when it finishes loading the blank page while no failure is pending and the view can go back. The blank page loaded by onReceivedError itself is never passed over, because failedUrl is set at that moment.

The dialog moves into its own method, showLoadErrorDialog. It does three things the inline code did not. It returns early if the activity is finishing, because showing a dialog on a finishing activity risks a bad window token. It returns early if an earlier error dialog is still showing, so a burst of failures does not stack dialogs; failedUrl still takes the newest address. It picks its wording from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are what an offline or flaky connection produces, and they keep the "No Internet Connection!!" title. Any other code gets a general "Page Not Loaded" title, so the message no longer blames the connection for something else. The check is a small static isConnectionError helper built only on WebViewClient constants.

The buttons change in a way users will see. Retry is the positive button and calls retryFailedLoad. Exit is the negative button and calls finish(), as Ok did. The messages now say "Press Retry to try again or Exit to close." instead of "Press ok to exit." The dialog stays cancelable on purpose. Cancelling it now leaves a recoverable state, since pulling down loads the failed address.

Keeping a reference to the dialog in errorDialog also means it can be dismissed in a new onDestroy. Otherwise a rotation or finish while it is open would leak its window. onDestroy only dismisses the dialog and then calls super. It touches nothing else.

Two worked cases. Offline on key 0, the current lines give a blank page and a single exit button. A later pull-down reloads about:blank and stays blank. Under the new lines failedUrl holds the form address and the dialog shows the no-internet title with Retry and Exit. Retry, or a pull-down after cancelling, loads the form address and clears failedUrl as it starts. If the connection is back, onPageFinished hides the progress bar on the form as usual. Now suppose a failure with an error code outside the four connection codes. The old dialog still says there is no internet; the new one says the form could not be loaded.

Comments must follow the behaviour. The class header describes an Ok button that closes the activity and a refresh that reloads the page; both become false. The comment above onReceivedError mentions stepping back. The refresh comment says the runnable reloads. The onBackPressed comment needs the pending-failure rule. All of these get rewritten to match. No new imports are needed: AlertDialog, DialogInterface, WebView and WebViewClient are already imported, and isFinishing comes from the activity.

Tests should cover several behaviours. Calling the client's onReceivedError with a URL and ERROR_HOST_LOOKUP should record that URL, and Retry should load it. A second error while the dialog is open should not open a second dialog. A non-connection code should produce the general title. onBackPressed with a pending failure should finish the activity, while without one it keeps the canGoBack behaviour. The refresh runnable should load the failed address after a failure and reload otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows one of twenty-one fixed web forms in a WebView, chosen by the integer "key" extra of the
  * launching intent. onCreate sets up the view and a WebViewClient that shows the progress bar
- * while a page loads. On a load error that client blanks the page and shows a dialog whose Ok
- * button closes the activity. Pull-to-refresh reloads the page after a two-second pause, and the
- * back key steps through the WebView's history before leaving. The window is marked secure, so its
+ * while a page loads. On a load error that client blanks the page, remembers the failed address
+ * and shows a dialog whose Retry button loads that address again and whose Exit button closes the
+ * activity. Pull-to-refresh reloads the page after a two-second pause, or retries the failed
+ * address if the last load failed. The back key steps through the WebView's history before
+ * leaving, except while a failure is pending, when it leaves at once. The window is marked
+ * secure, so its
  * content is kept out of screenshots and non-secure displays.
  */
 package com.zaldetor.myapplication11;
@@ -40,11 +43,30 @@
      */
     ProgressBar progressBar;
 
+    /**
+     * The page loaded over a failed address so that the WebView's own error page is not left
+     * showing.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * The address whose load failed last, kept so that Retry and pull-to-refresh can load it
+     * again. While it is set the WebView shows the blank page; it is cleared as soon as any other
+     * page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * The error dialog most recently shown, so that a second failure does not stack another dialog
+     * on top and the dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onBackPressed() {
-        // Back first pops the WebView's own page history; only when no earlier page remains does
-        // the activity take the back press.
-        if(webView.canGoBack()) {
+        // While a failed load has left the blank page on screen, stepping back would probably only
+        // replay the failed address, so back leaves the activity directly. Otherwise back first
+        // pops the WebView's own page history; only when no earlier page remains does the
+        // activity take the back press.
+        if(failedUrl == null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -108,18 +130,29 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Once a failure has been retried, back can land on the blank page that the
+                // failure left in the history; step past it instead of showing an empty screen.
+                if (failedUrl == null && BLANK_PAGE.equals(url) && view.canGoBack()) {
+                    view.goBack();
+                }
                 super.onPageFinished(view, url);
 
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Any page other than the blank one means the failure is being retried or left
+                // behind; the blank page loaded after a failure keeps the failed address.
+                if (!BLANK_PAGE.equals(url)) {
+                    failedUrl = null;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // On a load error the code stops loading, steps back if it can, blanks the view and
-            // then asks the user to exit. The dialog is not made non-cancelable, so dismissing it
-            // with back leaves the blank page on screen.
+            // On a load error the code stops loading, remembers the failing address, blanks the
+            // view and offers to retry or exit. The dialog is not made non-cancelable; dismissing
+            // it with back leaves the blank page, and pull-to-refresh then retries the failed
+            // address.
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 // An exception from stopLoading is swallowed so that the dialog still appears.
@@ -128,25 +161,12 @@
                 } catch (Exception e) {
                 }
 
-                if (view.canGoBack()) {
-                    view.goBack();
-                }
+                failedUrl = failingUrl;
 
                 // Loading an empty page replaces the failed content, so the WebView's built-in
                 // error page is not left showing.
-                view.loadUrl("about:blank");
-                AlertDialog alertDialog = new AlertDialog.Builder(Systemwiselink.this).create();
-                alertDialog.setTitle("No Internet Connection!!");
-                alertDialog.setMessage("Please connect to internet.Press ok to exit.");
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
-
-                alertDialog.show();
+                view.loadUrl(BLANK_PAGE);
+                showLoadErrorDialog(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -209,16 +229,17 @@
                                               @Override
                                               public void onRefresh() {
                                                   // The refresh spinner stays on for 2000 ms. The
-                                                  // runnable then clears it and reloads, and the
-                                                  // progress bar takes over while the page loads
-                                                  // again.
+                                                  // runnable then clears it and reloads, or loads
+                                                  // the failed address again if the last load
+                                                  // failed, and the progress bar takes over while
+                                                  // the page loads again.
                                                   swipeRefresh.setRefreshing(true);
 
                                                   (new Handler()).postDelayed(new Runnable() {
                                                       @Override
                                                       public void run() {
                                                           swipeRefresh.setRefreshing(false);
-                                                          webView.reload();
+                                                          retryFailedLoad();
                                                       }
                                                   }, 2000);
                                               }
@@ -233,6 +254,69 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded and offers Retry, which loads the failed
+     * address again, and Exit, which closes the activity. Connection failures keep the
+     * no-internet wording; any other failure gets a general message. Nothing is shown while the
+     * activity is finishing or while an earlier error dialog is still open.
+     */
+    private void showLoadErrorDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(Systemwiselink.this).create();
+        if (isConnectionError(errorCode)) {
+            errorDialog.setTitle("No Internet Connection!!");
+            errorDialog.setMessage("Please connect to internet.Press Retry to try again or Exit to close.");
+        } else {
+            errorDialog.setTitle("Page Not Loaded");
+            errorDialog.setMessage("The form could not be loaded.Press Retry to try again or Exit to close.");
+        }
+        errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+
+                    }
+                });
+        errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                });
+
+        errorDialog.show();
+    }
+
+    /**
+     * Host lookup, connect, timeout and I/O failures are what an offline device produces, so only
+     * these keep the no-internet wording.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the address whose load failed last. When no failure is pending it falls back to a
+     * plain reload of the current page.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * The up arrow finishes the activity at once, ignoring the WebView history that the back key
      * walks.
      */
@@ -247,4 +331,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
